The match detail tab body is chosen by a bare integer passed as the last constructor argument: 0 for standings, 1 for info, 2 for statistics, and anything else for incidents. Whoever builds one of these has to remember that mapping, and a wrong number quietly shows another tab, or incidents if it is out of range. I want a named way to ask for each of the four tabs, so that code building the detail screen states which tab it means. Existing code that passes raw integers must keep working exactly as it does now.

Today `DetailHeaderContent` takes a `DetailUiState`, an `Action` and an `int`, and stores the int as `role`. In `invoke`, `role` drives a switch. `case 0` renders `StandingsTab`, `case 1` renders `InfoTab`, `case 2` renders `StatisticsTab`, and `default` renders `IncidentsTab`. The meaning of each number lives only in the case labels and in comments. Nothing a caller can refer to names those values.

That is the gap. A caller writing `new DetailHeaderContent(state, action, 2)` gets statistics, but nothing at the call site says so. A slip to 3, or to any other value outside 0 to 2, is not rejected. The switch sends it to `default`, so the caller silently gets the incidents tab. The mapping is the one thing this class decides, so the class should publish it.

I want two things. First, named constants for the four roles. Second, a static factory per tab that builds the instance with the right role. The constants are `ROLE_STANDINGS` = 0, `ROLE_INFO` = 1, `ROLE_STATISTICS` = 2 and `ROLE_INCIDENTS` = 3. The factories are `standings`, `info`, `statistics` and `incidents`, each taking the state and the action. Because the constants are `static final int` fields initialised with literals, they are compile-time constants, so the switch can use them as case labels. The labels then say `case ROLE_STANDINGS:` and so on, and the mapping is written in one place instead of being repeated as magic numbers.

I also thought about turning the role into an enum, or validating the int in the constructor and throwing for unknown values. Both would change the public constructor's contract. Any code that passes a raw int today, including one that relies on the fallthrough to incidents, would break or start throwing. The public `role` field is an int and other code may read it, so it stays an int. Constants and factories add a clearer path without taking the old one away. The three-argument constructor stays exactly as it is.

`ROLE_INCIDENTS` is 3, but there is no `case ROLE_INCIDENTS` in the switch. Incidents is still the `default` branch. Adding an explicit case would not change behaviour, because the default body is the same code, but it would make the default look like a different path. Leaving `default` alone keeps the current rule intact: any value outside 0 to 2, negatives included, still renders `IncidentsTab`. The javadoc on `role` already says exactly that and stays true. The `incidents` factory simply passes 3, which lands in `default`.

Two examples. `new DetailHeaderContent(state, action, 2)` stores `role` = 2, and `invoke` hits the statistics branch both before and after this work, because `ROLE_STATISTICS` is 2. `DetailHeaderContent.incidents(state, action)` stores `role` = 3, and `invoke` takes `default`. So it renders `IncidentsTab(state.getUuid(), state.getLive(), action, null, null, impl, 0)`, the same as a caller passing 3 or -1 by hand. In every branch, the rendering still depends on `impl.O(flags & 1, (flags & 3) != 2)` as before. With flags 6 it calls `impl.R()` instead of the tab.

There is one small extra benefit. The constructor takes the int last, after the state and the action, even though it becomes the first field. The factories hide that ordering, so callers no longer need to remember where the int goes. Each factory's javadoc notes whether that tab also receives the live value. That way a caller can see that statistics and incidents read `getLive()` and the other two do not.

A test should check that each factory produces the expected `role`: 0, 1, 2 and 3. It should also check that the constants equal the numbers the old labels used, so a future renumbering cannot shift which tab a raw-int caller gets. A test of `invoke` with a mocked composer whose `O` returns true should confirm that each factory reaches its tab function. It should also confirm that a role such as 7 or -1 still reaches `IncidentsTab`.

@@ -23,6 +23,18 @@
 import detail.statistics.ui.MatchStatisticsKt;
 
 public final class DetailHeaderContent implements BiFunction {
+   /** Role that renders StandingsTab. */
+   public static final int ROLE_STANDINGS = 0;
+   /** Role that renders InfoTab. */
+   public static final int ROLE_INFO = 1;
+   /** Role that renders StatisticsTab. */
+   public static final int ROLE_STATISTICS = 2;
+   /**
+    * Role that renders IncidentsTab. Incidents stays the default branch, so any other value outside
+    * the three roles above also renders it.
+    */
+   public static final int ROLE_INCIDENTS = 3;
+
    /**
     * role picks the branch in invoke, and any value outside 0 to 2, negatives included, falls to
     * IncidentsTab.
@@ -42,13 +54,33 @@
       this.result = action;
    }
 
+   /** Builds the standings body, which passes only the uuid and the action. */
+   public static DetailHeaderContent standings(DetailUiState detailUiState, Action action) {
+      return new DetailHeaderContent(detailUiState, action, ROLE_STANDINGS);
+   }
+
+   /** Builds the info body, which passes only the uuid and the action. */
+   public static DetailHeaderContent info(DetailUiState detailUiState, Action action) {
+      return new DetailHeaderContent(detailUiState, action, ROLE_INFO);
+   }
+
+   /** Builds the statistics body, which also passes the live value of the state. */
+   public static DetailHeaderContent statistics(DetailUiState detailUiState, Action action) {
+      return new DetailHeaderContent(detailUiState, action, ROLE_STATISTICS);
+   }
+
+   /** Builds the incidents body, which also passes the live value of the state. */
+   public static DetailHeaderContent incidents(DetailUiState detailUiState, Action action) {
+      return new DetailHeaderContent(detailUiState, action, ROLE_INCIDENTS);
+   }
+
    @Override
    public final Object invoke(final Object p0, final Object p1) {
       int role = this.role;
       Composer composer = (Composer) p0;
       int flags = (Integer) p1;
       switch (role) {
-      case 0: {
+      case ROLE_STANDINGS: {
          // (flags & 3) != 2 is false only when the two low bits are exactly 2, as with flags 6;
          // flags 7 gives true with lowBit 1.
          boolean changed = (flags & 3) != 2;
@@ -63,7 +95,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
+      case ROLE_INFO: {
          boolean changed = (flags & 3) != 2;
          int lowBit = flags & 1;
          ComposerImpl impl = (ComposerImpl) composer;
@@ -74,7 +106,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 2: {
+      case ROLE_STATISTICS: {
          boolean changed = (flags & 3) != 2;
          int lowBit = flags & 1;
          ComposerImpl impl = (ComposerImpl) composer;
